The car forms send the plate number, VIN and engine number exactly as typed. Stray spaces or lowercase letters can reach the server, so the same car may be stored or matched in different ways. Adding and editing a car should send these identifiers trimmed and in upper case.

Both addCar and updateCar build their fields through carParams, which puts carNum, vin and engineNum into car_number, car_id_code and car_engine_number unchanged. Nothing in that path trims or changes letter case. A plate typed as " a12345" or a VIN typed as "lsgjb84j " reaches the server in that form. These are identifiers that are written in capitals and compared literally, so the server probably treats "lsgjb84j" and "LSGJB84J" as different values.

carParams is the one place both requests share, so the fix belongs there rather than in each activity's form handling. A small private helper applied to the three identifier fields keeps the field mapping readable. car_model is left alone because it is free text, where case is meaningful to the user. car_reg_date and is_oneyear_transfer are also left alone: a date and a "0"/"1" flag gain nothing from upper-casing. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital and corrupt a VIN. That call needs a java.util.Locale import.

Null must stay null. The binding methods leave out entries without a value, and a null vin currently means no car_id_code part at all, so the helper returns null for null input. A value of only spaces becomes an empty string, not null, because I don't want to change which fields are sent beyond their spelling. Characters with no case, such as the province character at the start of a plate, or digits, pass through untouched. The carParams comment needs to mention the normalisation, while its statement about null still holds.

Under the present lines, carNum " a12345" and vin "lsgjb84j " are sent as " a12345" and "lsgjb84j ". Under the new lines they go out as "A12345" and "LSGJB84J". A test should cover those two cases, plus a null engineNum that still produces no car_engine_number value and a carModel in mixed case that is sent unchanged.

@@ -19,6 +19,8 @@
 import com.hx100.chexiaoer.ui.activity.XActivity;
 import com.hx100.chexiaoer.utils.LogUtil;
 import com.hx100.chexiaoer.utils.SimpleUtil;
+
+import java.util.Locale;
 
 /**
  * Presenter for the user's cars (my cars, add or edit a car, traffic violation lookup). The list
@@ -153,17 +155,28 @@
 
     /**
      * Maps the form's arguments to the server's field names, e.g. carNum becomes car_number and
-     * vin becomes car_id_code; null arguments are stored as they are and only left out later by
-     * the Api binding methods.
+     * vin becomes car_id_code. The plate, vin and engine number are trimmed and upper-cased;
+     * null arguments are stored as they are and only left out later by the Api binding methods.
      */
     private Api.ApiParams carParams(String carNum, String carModel, String vin, String engineNum, String regDate, String is_oneyear_transfer) {
         Api.ApiParams params = new Api.ApiParams();
-        params.put("car_number", carNum);
+        params.put("car_number", normalizeCode(carNum));
         params.put("car_model", carModel);
-        params.put("car_id_code", vin);
-        params.put("car_engine_number", engineNum);
+        params.put("car_id_code", normalizeCode(vin));
+        params.put("car_engine_number", normalizeCode(engineNum));
         params.put("car_reg_date", regDate);
         params.put("is_oneyear_transfer", is_oneyear_transfer);
         return params;
     }
+
+    /**
+     * Trims an identifier typed on the form and puts its letters in upper case, e.g. "lsgjb84j "
+     * becomes "LSGJB84J"; null stays null so the binding methods still leave the field out.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
